The profile settings tests put every refusal into one long method: missing region, short address detail, picker back step and bad e-mail. The first failure there hides all the rest. The method's comment promises that details outside 5–60 characters are refused, yet only a two-character detail is tried, so an off-by-one at either limit would go unnoticed. Each rule should pass or fail by itself, both limits should be checked from the accepted and the refused side, and an address re-picked after stepping back should be shown to save. All existing checks must stay.

The method `incompleteAddressesAndInvalidEmailsAreRefused` tells four stories in a row. It submits an address with no region, walks the picker with a step back, submits a detail that is too short, and then moves to a different screen for the e-mail. JUnit stops at the first failed assertion, so if the missing-region toast changes, I learn nothing about the picker, the detail length or the e-mail until that is repaired.

The larger gap is in what the comment above that method claims. It says a detail out of 5–60 characters is refused, but the only detail tried against that rule is "望京", which has two characters. Nothing goes near 60, and nothing sits right next to 5. The dialog text itself names both numbers, so the rule is well defined and only half exercised.

Concrete values make this plain. Suppose the screen wrongly demanded at least six characters: "望京" is still refused, and the address "软件园二期观日路1号" has ten characters, so both current tests pass. Suppose it accepted anything from three upwards: again both pass. With details of 4, 5, 60 and 61 characters, the first mistake fails at 5 and the second at 4, while a slip at the upper end fails at 60 or 61.

So I want one test per rule, and for the length rule one test per length. The two-character case stays as it is, because it is an existing check, and the four neighbours of the limits join it. The refused lengths expect the same dialog text that is asserted today; the accepted ones expect the "提交成功" toast, a finishing screen and the stored district code "350203", which the walk-through test already expects for 思明区.

I considered looping over the refused lengths inside a single method, which would be shorter. The dialog makes that unsafe. `click` resets toasts before each tap, but it does nothing about dialogs, so a dialog left by the four-character case could probably satisfy the assertion for the 61-character case even if no new one appeared. Separate methods start from a fresh environment, and the failing length is then named by the method itself. The accepted lengths are separate for a simpler reason: each saves the first address of a new login, with no question about overwriting an earlier one.

Splitting the tests only pays off if each can reach a complete region cheaply. Today the picker sequence is written out in the walk-through test: tap the region row, take the captured request, build the picker, pick three levels, check that it finishes, hand the result back. I move that sequence into `chooseRegion`, with its explanatory comments, and let the walk-through test call it. The assertion that the picker finishes at the district goes along, so every test that picks a region through `chooseRegion` now makes that check too.

Filling in the detail and tapping submit becomes `submit`, and the three lines that recognise a successful save become `assertAddressSaved`. I type that last one to `SetAddressActivity` rather than `Activity`, because I do not want to assume which parameter type `AsUser.loaded` declares. The address screen opened from a bare intent becomes `addressScreen`, since the narrower tests do not need the walk through user settings. The class comment describes that walk as if every test made it, so it gains a sentence on this.

The step-back case cannot use `chooseRegion`, because it has to interrupt the picking halfway. It keeps its own sequence: 北京市 twice, back, 北京市 again, then 朝阳区. At present that sequence leads only to a refused detail, so it never shows that a region chosen after stepping back is good enough to save. I finish it with the six-character-plus detail "望京街道1号", which has six characters and is within the limits, and require a successful save.

For that test I do not assert the label shown on the address screen. The walk-through test pins the two-space joining for 福建省, but here the province and the city share a name, and whether the label repeats it is something I would have to check first. I also leave the stored code unasserted there. The toast and the finishing screen are enough to show that the region was complete.

The refusals also become a little stricter. Each refused address must leave its screen open, which I check with `assertFalse(address.isFinishing())`, and each has its own check that `districtCode` is still null. Until now one null check at the end covered the missing region and the short detail together, so a failure there would not say which of the two had reached the backend.

The e-mail part has a similar small hole. Its comment says that an address with no domain gets the same prompt as an empty field, but the empty field is never submitted. I tap submit on the untouched screen first, expect "请输入您的邮箱", and then go on to "demo@" as before. Because `click` clears earlier toasts, the second assertion cannot be satisfied by the first toast. The screen must still be open afterwards, and the stored e-mail must still be null.

For details of an exact length I build the string from a repeated character, using `Arrays.fill` on a char array. `String.repeat` would read better, but it depends on the Java level the tests compile against, and I would rather not tie a test to that. A literal of sixty characters would be worse still, since nobody can verify its length by eye.

One assumption needs checking when the tests first run. If the detail field itself cuts input at 60 characters, then a 61-character text would probably arrive as 60 and be saved, and the refusal test would fail. The dialog wording and the existing comment both speak of refusing, so that is what I encode. If the field does cut the text, the expectation for 61 has to be settled deliberately rather than quietly dropped.

The walk-through test otherwise keeps its meaning: the same region, the same detail, the same label, toast and finishing checks, only reached through the shared steps. Only test code is involved, so the screens behave as before. What changes is that a broken rule now points at itself, and that the numbers 5 and 60 are held in place from both sides.

@@ -4,11 +4,13 @@
  * and assert what the backend stored. Robolectric does not launch the next screen itself, so each
  * one is built from the intent the previous screen started. The picker's result is likewise handed
  * back to the address screen by hand. Both click helpers drain the main looper, and `click` also
- * clears old toasts first, so each assertion sees only what its own tap produced.
+ * clears old toasts first, so each assertion sees only what its own tap produced. The tests of a
+ * single rule skip the walk and open the address or e-mail screen directly.
  */
 package com.ixremex.app.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.ixremex.app.user.widget.UserMenuEnum;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,44 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address screen opened directly, with no region picked yet. */
+    private static SetAddressActivity addressScreen() {
+        return Robolectric.buildActivity(SetAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetAddressActivity.class)).setup().get();
+    }
+
+    /** Picks a region down to its district and hands the picker's result to the address screen. */
+    private static void chooseRegion(SetAddressActivity address, String province, String city, String district)
+            throws Exception {
+        click(address, R.id.rl_select_address);
+        // The captured request both builds the picker and later routes the picker's result back to
+        // the address screen.
+        ShadowActivity.IntentForResult select = shadowOf(address).getNextStartedActivityForResult();
+        AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class, select.intent).setup().get();
+        AsUser.loaded(picker);
+        pick(picker, province);
+        pick(picker, city);
+        pick(picker, district);
+        // Picking at the third level, the district, is what finishes the picker.
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are delivered by hand, because separately built
+        // activities do not pass results to each other here.
+        shadowOf(address).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Fills in the address detail and taps submit. */
+    private static void submit(SetAddressActivity address, String detail) {
+        address.etAddresssSetting.setText(detail);
+        click(address, R.id.tv_address_setting_commite);
+    }
+
+    /** Waits for the submitted address and checks that it was accepted and the screen closed. */
+    private static void assertAddressSaved(SetAddressActivity address) throws Exception {
+        AsUser.loaded(address);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(address.isFinishing());
     }
 
     // The address picked province → city → district with its detail, and the e-mail, saved and
@@ -91,28 +132,12 @@
 
         click(other, R.id.rl_other_setting_address_btn);
         SetAddressActivity address = Robolectric.buildActivity(SetAddressActivity.class, AsUser.started(other)).setup().get();
-        click(address, R.id.rl_select_address);
-        // The captured request both builds the picker and later routes the picker's result back to
-        // this screen.
-        ShadowActivity.IntentForResult select = shadowOf(address).getNextStartedActivityForResult();
-        AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class, select.intent).setup().get();
-        AsUser.loaded(picker);
-        pick(picker, "福建省");
-        pick(picker, "厦门市");
-        pick(picker, "思明区");
-        // Picking at the third level, the district, is what finishes the picker.
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are delivered by hand, because separately built
-        // activities do not pass results to each other here.
-        shadowOf(address).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseRegion(address, "福建省", "厦门市", "思明区");
         // The label joins the names with two spaces, while the saved address read back below joins
         // them with none.
         assertEquals("福建省  厦门市  思明区", address.mSelectAddress.getText().toString());
-        address.etAddresssSetting.setText("软件园二期观日路1号");
-        click(address, R.id.tv_address_setting_commite);
-        AsUser.loaded(address);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(address.isFinishing());
+        submit(address, "软件园二期观日路1号");
+        assertAddressSaved(address);
 
         // Cleared again so `started(other)` below returns the e-mail screen's intent, not the
         // address screen's.
@@ -134,18 +159,22 @@
         assertEquals("350203", demo.profile.districtCode);
     }
 
-    // An incomplete address, a detail out of 5–60 characters and an invalid e-mail are refused
-    // before anything is sent; the picker steps back a level at a time.
-    @Test
-    public void incompleteAddressesAndInvalidEmailsAreRefused() throws Exception {
-        Store.User demo = AsUser.login(AsUser.opened("6222021234567890"));
-        SetAddressActivity address = Robolectric.buildActivity(SetAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetAddressActivity.class)).setup().get();
-        // With no region picked, even a valid detail is refused with a toast.
-        address.etAddresssSetting.setText("软件园二期观日路1号");
-        click(address, R.id.tv_address_setting_commite);
+    // With no region picked, even a valid detail is refused with a toast and nothing is sent.
+    @Test
+    public void anAddressWithoutARegionIsRefused() throws Exception {
+        Store.User demo = AsUser.login(AsUser.opened("6222021234567890"));
+        SetAddressActivity address = addressScreen();
+        submit(address, "软件园二期观日路1号");
         assertEquals("请完善您的地址", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(address.isFinishing());
+        assertNull(demo.profile.districtCode);
+    }
+
+    // The picker steps back a level at a time, and the region picked after that can be saved.
+    @Test
+    public void aRegionPickedAfterSteppingBackIsSaved() throws Exception {
+        AsUser.login(AsUser.opened("6222021234567890"));
+        SetAddressActivity address = addressScreen();
         click(address, R.id.rl_select_address);
         ShadowActivity.IntentForResult select = shadowOf(address).getNextStartedActivityForResult();
         AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class, select.intent).setup().get();
@@ -160,22 +189,83 @@
         pick(picker, "北京市");
         pick(picker, "朝阳区");
         shadowOf(address).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Two characters are below the 5-character minimum, so a dialog appears instead of a
-        // request.
-        address.etAddresssSetting.setText("望京");
-        click(address, R.id.tv_address_setting_commite);
+        submit(address, "望京街道1号");
+        assertAddressSaved(address);
+    }
+
+    // A detail of 5 to 60 characters is saved and any other is refused. Each length has its own
+    // test, so the dialog of one refusal cannot be taken for that of another.
+    @Test
+    public void aDetailOfTwoCharactersIsRefused() throws Exception {
+        assertDetailRefused("望京");
+    }
+
+    @Test
+    public void aDetailOfFourCharactersIsRefused() throws Exception {
+        assertDetailRefused(detailOf(4));
+    }
+
+    @Test
+    public void aDetailOfFiveCharactersIsSaved() throws Exception {
+        assertDetailSaved(detailOf(5));
+    }
+
+    @Test
+    public void aDetailOfSixtyCharactersIsSaved() throws Exception {
+        assertDetailSaved(detailOf(60));
+    }
+
+    @Test
+    public void aDetailOfSixtyOneCharactersIsRefused() throws Exception {
+        assertDetailRefused(detailOf(61));
+    }
+
+    /** An address detail of exactly `count` characters. */
+    private static String detailOf(int count) {
+        char[] detail = new char[count];
+        Arrays.fill(detail, '路');
+        return new String(detail);
+    }
+
+    /** Submits the detail with a complete region and checks that the backend kept the address. */
+    private static void assertDetailSaved(String detail) throws Exception {
+        Store.User demo = AsUser.login(AsUser.opened("6222021234567890"));
+        SetAddressActivity address = addressScreen();
+        chooseRegion(address, "福建省", "厦门市", "思明区");
+        submit(address, detail);
+        assertAddressSaved(address);
+        assertEquals("350203", demo.profile.districtCode);
+    }
+
+    /** Submits the detail with a complete region and checks that a dialog appears instead of a request. */
+    private static void assertDetailRefused(String detail) throws Exception {
+        Store.User demo = AsUser.login(AsUser.opened("6222021234567890"));
+        SetAddressActivity address = addressScreen();
+        chooseRegion(address, "北京市", "北京市", "朝阳区");
+        submit(address, detail);
         // The leading `|` ends the previous text, so the match cannot be the tail of some longer
         // text.
         assertTrue(textsOf(AsUser.dialog()).contains("|详细地址最小5个字，最多不超过60个字|"));
         // A null district code proves nothing reached the backend.
         assertNull(demo.profile.districtCode);
 
+        // The screen stays open, so the detail can be corrected.
+        assertFalse(address.isFinishing());
+    }
+
+    // An e-mail left empty or without its domain is refused before anything is sent.
+    @Test
+    public void invalidEmailsAreRefused() throws Exception {
+        Store.User demo = AsUser.login(AsUser.opened("6222021234567890"));
         SetEmailActivity email = Robolectric.buildActivity(SetEmailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetEmailActivity.class)).setup().get();
+        click(email, R.id.tv_email_setting_commite);
+        assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
         // An address with no domain gets the same prompt as an empty field.
         email.etEmailSetting.setText("demo@");
         click(email, R.id.tv_email_setting_commite);
         assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
         assertNull(demo.profile.email);
     }
 
